When a roster member's email or jersey number is edited, the text is stored exactly as entered. A pasted mailto link, stray spaces or a leading "#" therefore ends up in the roster. Store just the address, without the mailto scheme, any "?" part after it, or surrounding whitespace. Store the jersey number without surrounding whitespace or one leading "#". Null values and the other roster fields must behave as they do today.

Kinds 24 and 27 cast the argument to EditableRosterMember and copy token straight into email and jerseyNumber. Nothing looks at the text on the way, so whatever was typed or pasted becomes the field value. That is a poor fit for these two fields, because people often write a jersey number as "#12", and copying an email link often brings the mailto: scheme along. Any screen that puts its own "#" before the number would probably then show two, and an address with the scheme in front is not usable as a plain address.

I want to tidy the text in this class, at the point where the field is set, so that every caller using these two kinds gets the same result. Two small private functions that read token are enough, and the branches for kinds 24 and 27 call them. A single shared clean-up for all roster kinds looks tempting, but position, firstName, lastName and phone can legitimately contain spaces. If these actions run on each keystroke, which I still have to check, trimming a name would swallow the space between two words as it is typed. An email or a jersey number has no such inner space to protect. I also leave the kind numbers alone, since a new number would take a value that falls into the else branch today.

For kind 27, the token "#12" is stored as "#12" today and will be stored as "12"; " 7 " becomes "7", and "00" stays "00" because I never parse the text as a number. For kind 24, " mailto:a@b?subject=Hi" is stored whole today and will be stored as "a@b". The scheme comparison ignores case, so "MAILTO:a@b" gives "a@b" too. I cut at "?" only when the scheme is present, because a question mark is a legal character in the local part of a plain address.

Null needs care, because token is nullable and both branches currently pass null on to copy. Both functions return null for a null token, so that stays distinct from an empty string. Text made only of spaces becomes "", and so does a lone "#" or a bare "mailto:". I do not validate anything: "12a" and a half-typed address still go through, since rejecting input is a separate decision and would get in the way while someone is typing. Percent escapes in a mailto link also stay as they are.

The file comment says the roster kinds return a copy with a field set to token, so it needs a few words about these two. Tests should build the action with kinds 24 and 27 and check the examples above, the null token, and a plain address containing "?" that comes through whole. One more test should check that kind 23 with "Mary " still keeps its trailing space, which pins the clean-up to the two intended fields.

@@ -1,8 +1,9 @@
 /*
  * A single function object applies token to its argument, with kind choosing what is done; each
  * branch first casts the argument to the type it expects. Header kinds add a Bearer authorization
- * header, editable event and roster member kinds return a copy with one field set to token, and
- * the remaining kinds pass token to helpers together with the x_2 argument.
+ * header, editable event and roster member kinds return a copy with one field set to token (the
+ * roster email and jersey number are tidied first), and the remaining kinds pass token to helpers
+ * together with the x_2 argument.
  */
 package app.auth
 
@@ -22,6 +23,25 @@
   @JvmField val token: String?,
   @JvmField val kind: Int,
 ) : (Any?) -> Any? {
+  /**
+   * Token as a bare email address: surrounding whitespace is dropped, and a mailto link is reduced
+   * to the address it holds. A null token stays null.
+   */
+  private fun emailFromToken(): String? {
+    val scheme = "mailto:"
+    val trimmed = token?.trim() ?: return null
+    if (!trimmed.startsWith(scheme, ignoreCase = true)) return trimmed
+    // Only a link carries header fields after "?"; in a plain address the character is legal.
+    return trimmed.substring(scheme.length).substringBefore('?').trim()
+  }
+
+  /**
+   * Token as a jersey number without surrounding whitespace or one leading "#". The rest is kept
+   * as text, so "00" stays "00". A null token stays null.
+   */
+  private fun jerseyNumberFromToken(): String? =
+    token?.trim()?.removePrefix("#")?.trimStart()
+
   /**
    * An argument of the wrong type for kind throws ClassCastException, and any kind outside 0 to 28
    * uses the else branch.
@@ -93,10 +113,12 @@
     21 -> (value as EditableEvent).copy(notes = token)
     22 -> (value as EditableRosterMember).copy(position = token)
     23 -> (value as EditableRosterMember).copy(firstName = token)
-    24 -> (value as EditableRosterMember).copy(email = token)
+    // For example, a pasted mailto link is stored as the address alone.
+    24 -> (value as EditableRosterMember).copy(email = emailFromToken())
     25 -> (value as EditableRosterMember).copy(key = token)
     26 -> (value as EditableRosterMember).copy(lastName = token)
-    27 -> (value as EditableRosterMember).copy(jerseyNumber = token)
+    // For example, token "#12" is stored as "12".
+    27 -> (value as EditableRosterMember).copy(jerseyNumber = jerseyNumberFromToken())
     28 -> (value as EditableRosterMember).copy(phone = token)
     else -> {
       (value as HeadersBuilder).append(HttpHeaders.Authorization, "Bearer $token")
